The resend lockout on the email verification screen is unreliable. The remaining seconds live in a plain int field that a background timer thread lowers while the main thread resets and reads it. The count only measures ticks that actually ran, so late ticks stretch the lockout. Recreating the screen starts a fresh 180 seconds. While a restarted lockout runs, the get-code button keeps its enabled look. The lockout should be measured against a real clock and survive recreation of the screen. The button should look locked while it runs and unlocked when it ends.

The lockout today is a counter. The `countdown` field starts at `COUNTDOWN_SECONDS` (180). A `java.util.Timer` task posts `countdown--` as `msg.what` to `countdownHandler` once per second, and the handler treats `msg.what == 0` as the end. At that point it sets `countdown = 0`, restores the label, applies the `button_login_press` background with white text, and cancels the timer. A successful code request in `codeHandler` sets `countdown` back to 180, builds a new `Timer`, and schedules the same task body again. `initViewState` holds a second copy of that body for the lockout that starts when the screen opens.

The first weakness is threading. `countdown--` runs on the timer's thread. `countdown = 0` and `countdown = COUNTDOWN_SECONDS` run on the main thread, and `requestVerifyCode` reads the field there. Nothing makes these accesses atomic or visible to each other. The comment in the task body admits that the field sits at -1 between the last post and the handler's reset. The guard in `requestVerifyCode` only works because -1 is not greater than zero.

The second weakness is that a tick count is not a duration. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so each late run pushes every later run back by the same amount, and the button's "Ns" label falls behind real time. The lockout is meant to be 180 seconds, not 181 ticks.

The third weakness is recreation. Nothing is saved, so a recreated activity runs its field initialiser and `initViewState` again and starts a full 180 seconds. The screen is forced to portrait, but recreation still happens for other configuration changes and when the process is restored. A user who is 60 seconds into the lockout then waits 240 seconds in total.

The fourth weakness is styling. The only place that restyles the get-code button for the lockout is the zero branch, which applies the pressed, enabled look. When `codeHandler` restarts the lockout after a successful send, only the text changes to "180s", "179s" and so on. The button keeps the enabled style the zero branch gave it, even though clicks are ignored.

I want the lockout to be a deadline rather than a counter. I will keep a `long countdownDeadline` on the `SystemClock.elapsedRealtime()` scale, where zero means no lockout. I choose elapsedRealtime over `System.currentTimeMillis()` because the user can change the wall clock, and that would shorten or lengthen the lockout. Every read and write of the deadline happens on the main thread. The ticks become a `Runnable` posted with `postDelayed` on `countdownHandler`, which is now a plain main-thread `Handler` with no `handleMessage` of its own. The Timer thread, the shared mutable counter and the -1 window all go away, and so do both `java.util.Timer` imports.

Each tick computes the remaining milliseconds from the deadline. If none are left, it clears the deadline to zero and applies exactly what the old zero branch applied: the `account_register_get_code` label, the `button_login_press` background and white text. Otherwise it shows the remaining whole seconds, rounded up, as "Ns". It then schedules itself for the moment the displayed number should next change, which is `remaining - (seconds - 1) * 1000` milliseconds later. A late tick therefore shortens the following delay instead of shifting the rest of the run. `requestVerifyCode` asks whether time is left instead of comparing `countdown > 0`.

For the locked look I reuse the two resources this file already pairs for a greyed button, `register_get_code_bg` with `login_et_text_color`, which the text watcher gives the register button when the field is empty. I apply that style only when a lockout is entered, from a start or a resume, and not on every tick. The reason is that the success branch of `VerifyCodeTask` deliberately strips the get-code button's background and greys its text. Under the present code that plain look lasts until zero, because ticks only set text. Restyling on every tick would undo it within a second, so ticks still change only the text. On first open the button now gets the greyed style explicitly. That probably matches the layout's default, but it still has to be checked against the layout.

I considered keeping the Timer and just making the counter volatile or atomic. That fixes visibility but not drift, and not the duplicated task bodies or recreation. The deadline approach fixes all of them with less code. I also considered `CountDownTimer`, but its tick scheduling is less transparent and it still needs the deadline kept separately to survive recreation, so a self-rescheduling Runnable is simpler.

For recreation, `onSaveInstanceState` stores the deadline under a key constant, and `onCreate` restores it before `initViewState`. A first open, meaning no saved state or no key, sets the deadline to now plus the full 180 seconds, which preserves today's lock-on-open behaviour. A saved deadline that is already past counts as over, so the screen opens unlocked. A saved deadline more than a full lockout ahead of now cannot belong to the current clock, because elapsedRealtime restarts with the device, so I treat it as over rather than lock the user out for an arbitrary time. `initViewState` then calls a resume method, which removes any pending tick, applies the locked style if time remains, and runs one tick at once. The `codeHandler` success path calls a start method that sets a fresh deadline and resumes. `onDestroy` removes the pending tick instead of cancelling a timer, guarded by a null check in the same way the timer was.

Some edge cases remain. The deadline is authoritative, so a click that lands after the deadline but before the final tick has run is allowed, even though the label may briefly still read "1s". The old code had the reverse gap, where the field was already -1 and the label not yet reset. A restart always removes the previous tick before posting, so two tick chains can never run together. Reply handling after the screen is gone is unchanged, since the old code would equally have started a Timer there.

Two concrete runs show the difference. Take a fresh open at t = 0. Both versions show "180s". Suppose the next tick runs 250 ms late, at t = 1.25 s. Under the present lines it shows "179s", and every following tick is 250 ms later, so "0" and the unlock arrive at 180.25 s at best. Under the new lines the remaining time is 178750 ms, the label reads "179s", the next delay is 750 ms, and the tick after that lands at t = 2.0 s. The unlock still happens when 180 s have passed. Now take recreation at t = 60 s. The present code starts over at "180s" and unlocks at t = 240 s. The new code restores the deadline, shows "120s", and unlocks at t = 180 s.

Several comments go false and must be corrected: the file header describing the shared field and Timer, the `COUNTDOWN_SECONDS` note about 181 posted ticks, the field and handler comments, the `onCreate` ordering note, the `onDestroy` note, and the `initViewState` note. Tests should pin down four things. First, a fresh open locks for exactly 180 seconds of elapsed time. Second, `requestVerifyCode` sends nothing before the deadline. Third, the label at a given remaining time rounds up, so 178999 ms shows "179s". Fourth, a restored bundle resumes the remaining time and ignores a deadline more than 180 seconds ahead.

@@ -2,9 +2,10 @@
  * Runs the verification-code step for the address passed in the "phone" extra. It asks the server
  * to email a code, then submits the code the user typed. Code requests go through
  * HttpHelper.requestAsync and their replies come back on codeHandler. Submissions run in
- * VerifyCodeTask and are handled in its onPostExecute. A shared countdown field, lowered by a
- * Timer whose ticks are posted to countdownHandler, blocks new code requests until it reaches
- * zero. A successful submit opens SetPasswordActivity, and this screen closes only when the
+ * VerifyCodeTask and are handled in its onPostExecute. A lockout deadline on the
+ * SystemClock.elapsedRealtime scale, shown by ticks that countdownHandler runs on the main
+ * thread, blocks new code requests until it passes and survives recreation of the screen. A
+ * successful submit opens SetPasswordActivity, and this screen closes only when the
  * register-success broadcast arrives.
  */
 package com.megvii.cubelive.activity;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,9 +51,6 @@
 
 import com.megvii.cubelive.network.http.ApiConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -60,10 +59,14 @@
 public class PasswordEmailActivity extends Activity implements OnClickListener {
     private static final String TAG = PhoneVerifyActivity.class.getSimpleName();
     /**
-     * Length of the resend lockout in seconds; a full run posts 181 ticks, 180 down to 0, one
-     * second apart.
+     * Length of the resend lockout in seconds. The button shows 180s, 179s, … 1s, one label per
+     * second of elapsed time, and unlocks once the full time has passed.
      */
     private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Key under which the lockout deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     private String phone;
     private Context context;
@@ -74,19 +77,29 @@
     private Button registerButton;
     private Button getCodeButton;
 
-    private Timer countdownTimer;
-    /**
-     * Seconds left before another code may be requested. It starts at 180, so the lockout is
-     * already running when the screen opens.
-     */
-    private int countdown = COUNTDOWN_SECONDS;
-
-    /**
-     * Both handlers are created on the main thread in initHandlers, so timer ticks and network
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when another code may be requested. Zero
+     * or a past value means the lockout is over. A first open sets it 180 seconds ahead, so the
+     * lockout is already running when the screen opens. Only the main thread reads or writes it.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Both handlers are created on the main thread in initHandlers, so lockout ticks and network
      * replies posted to them update the UI there.
      */
     private Handler countdownHandler;
     private Handler codeHandler;
+
+    /**
+     * One lockout tick: refreshes the label and schedules the next tick while time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private ImageView backImage;
 
@@ -182,22 +195,8 @@
                     } else if ("0".equals(code)) {
                         Toast.makeShort(context, getString(R.string.get_verify_code_suc));
 
-                        // Restarts the lockout at 180. A new Timer is needed because the old one
-                        // was cancelled at zero, and a cancelled Timer cannot schedule again.
-                        countdown = COUNTDOWN_SECONDS;
-                        countdownTimer = new Timer("timer_verify_code");
-                        countdownTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                // Posts the current value and then lowers it, so the handler sees
-                                // 180, 179, … 0. After the zero is posted, the field is -1 until
-                                // countdownHandler sets it back to 0.
-                                msg.what = countdown--;
-
-                                countdownHandler.sendMessage(msg);
-                            }
-                        }, 0, 1 * 1000);
+                        // Restarts the full lockout from now, with the button locked again.
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
                             ToastUtil.showToast(PasswordEmailActivity.this, MyApplication.getInstance().getString(R.string.common_net_error));
@@ -215,24 +214,8 @@
             }
         };
 
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Zero ends the lockout: the button gets its normal label and pressed style back,
-                // and the timer stops, so no further ticks arrive.
-                if (msg.what == 0) {
-                    countdown = 0;
-                    getCodeButton.setText(getString(R.string.account_register_get_code));
-                    getCodeButton.setBackground(getResources().getDrawable(R.drawable.button_login_press));
-                    getCodeButton.setTextColor(getResources().getColor(R.color.white));
-
-                    countdownTimer.cancel();
-                } else {
-                    // Any other tick just shows the seconds left, for example "42s".
-                    getCodeButton.setText(msg.what + "s");
-                }
-            }
-        };
+        // Only carries the lockout ticks posted with countdownTick; it handles no messages.
+        countdownHandler = new Handler();
     }
 
     @Override
@@ -253,25 +236,103 @@
         registerFinishReceiver();
 
         bindViews();
-        // Handlers must exist before initViewState, because its timer posts to countdownHandler on
-        // a first tick that runs at once.
+        // Handlers must exist before initViewState, because it runs the first lockout tick at once
+        // and schedules the next one on countdownHandler.
         initHandlers();
+        restoreCountdown(savedInstanceState);
         initViewState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lockout across recreation, so a recreated screen continues it instead of
+        // starting a full one again.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops whichever lockout timer is current, so its thread stops posting to a destroyed
-        // screen.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        // Drops the pending lockout tick, so nothing runs against a destroyed screen.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
         }
 
         if (receiverRegistered) {
             receiverRegistered = false;
             unregisterReceiver(registerSuccessReceiver);
         }
+    }
+
+    /**
+     * Sets the lockout deadline for a new screen. A first open starts the full lockout; a
+     * recreated screen keeps the deadline it saved. A saved deadline further away than a full
+     * lockout cannot come from the current clock, which restarts with the device, and counts as
+     * over, as does one that has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long left = saved - now;
+        countdownDeadline = (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) ? saved : 0;
+    }
+
+    /**
+     * Starts a fresh lockout of the given length from now.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the current lockout: replaces any pending tick, gives the button its locked look if
+     * time is left, and runs one tick at once. The locked look is applied only here, not on every
+     * tick, so a restyle made elsewhere during the lockout stays until it ends.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isCountdownRunning()) {
+            getCodeButton.setBackground(getResources().getDrawable(R.drawable.register_get_code_bg));
+            getCodeButton.setTextColor(getResources().getColor(R.color.login_et_text_color));
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never below zero.
+     */
+    private long remainingCountdownMillis() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingCountdownMillis() > 0;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, for example "42s", and schedules the next tick for
+     * the moment that number changes, so a late tick does not delay the ones after it. When no
+     * time is left the button gets its normal label and pressed style back and no tick follows.
+     */
+    private void updateCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            getCodeButton.setText(getString(R.string.account_register_get_code));
+            getCodeButton.setBackground(getResources().getDrawable(R.drawable.button_login_press));
+            getCodeButton.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setText(seconds + "s");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     private void submitRegistration() {
@@ -301,7 +362,7 @@
     private void requestVerifyCode() {
         // Ignores clicks while the lockout runs, so at most one code can be requested per
         // countdown.
-        if (countdown > 0) {
+        if (isCountdownRunning()) {
             return;
         }
 
@@ -367,18 +428,9 @@
             }
         });
 
-        // Starts the first lockout at once because countdown begins at 180, so the get-code button
-        // stays locked for the screen's first 180 seconds.
-        countdownTimer = new Timer("timer_verify_code");
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = countdown--;
-
-                countdownHandler.sendMessage(msg);
-            }
-        }, 0, 1 * 1000);
+        // Shows the lockout set up in onCreate at once: on a first open the get-code button stays
+        // locked for the screen's first 180 seconds; after recreation only what was left remains.
+        resumeCountdown();
 
         // 强制为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
